A paragraph currently hands its text to the inline parser exactly as the lines were read. The indentation of every line, including lazily continued or deeply indented continuation lines, and any whitespace after the last line all end up in the inline content. This produces stray leading spaces inside the rendered text. Trailing spaces on the final line also look like a hard-break request at the point where a paragraph has nothing left to break.

Paragraph content should be normalized the way Markdown expects: drop each line's indentation and the whitespace at the end of the paragraph. Spaces at the end of inner lines must still produce hard breaks. Anything that reads the paragraph's raw text should keep seeing it unchanged.

Right now the block keeps a single string, `text`, built by `parse` from the first line and extended by `consumeLine` with a line feed and the next line. When the block is tokenized, that string goes straight into `new InlineParser( text )` in both branches of `tokenizeTo`. Nothing between reading a line and parsing it inline touches whitespace. `ParserUtils.readLine` probably returns the line as it was read, leading indentation included. If so, a paragraph whose continuation lines are indented carries those spaces into the inline content.

In Markdown, indentation inside a paragraph has no meaning. Once a line has been accepted as paragraph continuation, whether it is a lazy continuation in a list or an indented line that cannot start a code block because it follows paragraph text, its leading spaces and tabs are only layout. The paragraph's content should be the lines with their initial whitespace removed, plus removal of the whitespace at the very end. Today neither happens here.

The end of the paragraph matters for a second reason. Two or more trailing spaces before a line break are the classic hard-break marker, and the inline parser probably honours them. On the last line of a paragraph there is no following line to break to. If the text ends in spaces, the inline parser either emits them as literal text or, depending on how it treats the end of input, something break-like. Stripping trailing whitespace at the paragraph's end removes that ambiguity. The trailing spaces of inner lines must stay, because there they are exactly the hard-break signal. I only touch the start of each line and the end of the whole content, never the end of an inner line.

I have to decide where to normalize. One option is to strip in `parse` and `consumeLine` as lines arrive. That would change what `getText` returns, and other code may probably inspect the raw lines, for instance to decide whether a line continues this paragraph. It would also have to reach into the constructor, and one caller constructs a block with `null` text, which the constructor currently accepts without dereferencing. So I keep `text` raw and leave the constructor, `parse`, `consumeLine`, `isEmpty` and `getText` as they are. I add a package-private `getContent()` that derives the normalized content when it is needed. `tokenizeTo` is its only user for now, but the method sits next to `getText` so the distinction between raw and normalized text is explicit.

`getContent()` splits the raw text on line feeds with a limit of -1, so empty segments survive. It strips spaces and tabs from the start of each segment and rejoins the segments with line feeds. It then removes trailing spaces, tabs and line feeds from the result. Two small static helpers do the stripping, plus a tiny predicate for "space or tab". I avoid `String.strip` variants because they also treat other Unicode whitespace as strippable and depend on a newer runtime. Markdown only considers spaces and tabs as indentation here. Both helpers return the input itself when nothing needs stripping, so in the common case the helpers allocate nothing extra.

Consider one example. `parse` reads "Some text  " and `consumeLine` then reads "    continued  ". The raw text becomes "Some text  \n    continued  ". Today the inline parser receives exactly that string. With the normalization it receives "Some text  \ncontinued". The two spaces before the inner line feed survive and still request a hard break. The four spaces of indentation are gone, and the two spaces at the end of the paragraph are gone. `getText()` still returns the original string.

A second example: a single line "  Intro", not tight, outside empty-line mode. Today the tokens are `Paragraph`, whatever the inline parser makes of "  Intro", and `ParagraphClose`. Afterwards the inline parser sees "Intro", and the surrounding `Paragraph` and `ParagraphClose` tokens stay exactly where they were. In empty-line mode the same input yields the inline tokens for "Intro", followed by the two `HardBreak` tokens if `hardBreak` is set, as before.

The placeholder case needs care. Today `tokenizeTo` checks `text.isEmpty()` and, for an empty placeholder, adds at most one `HardBreak` in empty-line mode. I compute the content first and test `content.isEmpty()` instead. For a genuine placeholder the raw text is empty and so is the content, so nothing changes. The only text that behaves differently is one consisting solely of whitespace. It now counts as a placeholder instead of producing an empty paragraph around nothing. `parse` is probably only reached for lines that are not blank, and the blank-line path constructs the placeholder with "". So this mostly matters for direct construction. Handing whitespace-only input to the inline parser inside `Paragraph` tokens was never useful, so I accept the difference. The comment above that check has to change from "Empty text" to text without content.

The `null` case stays as it is. A block built with `null` already fails on `text.isEmpty()` in `tokenizeTo`. After the change it fails inside `getContent()` at the `split` call, still before any token is added. Since the constructor and `isEmpty` are untouched, any caller that merely holds such a block is unaffected.

The class comment and the field comment describe the block as handing its raw text to the inline parser. Both become misleading, so I adjust them. The class comment now mentions that indentation and end whitespace are dropped before inline parsing. The field comment states that the stored lines keep their indentation and trailing whitespace. `getText` gets a short comment saying it returns the raw text, and `getContent` explains its own normalization.

Tests should pin down several cases. Indentation on the first and on continuation lines disappears from the inline content. Two trailing spaces on an inner line still yield the inline parser's hard break. Trailing spaces and tabs on the last line do not. `getText()` keeps returning the lines verbatim. A placeholder created with "" and `appendNewline` still yields exactly one `HardBreak` in empty-line mode and nothing otherwise. A paragraph followed by a blank line in empty-line mode still yields its inline tokens followed by two `HardBreak` tokens. The tight and non-tight wrapping with `Paragraph` and `ParagraphClose` must be unchanged apart from the content between them.

@@ -1,5 +1,6 @@
 /*
- * Accumulates a paragraph's lines as raw text and, when tokenized, hands the text to InlineParser.
+ * Accumulates a paragraph's lines as raw text and, when tokenized, hands the text to InlineParser
+ * after dropping the indentation of every line and the whitespace at the end of the paragraph.
  * The text is wrapped in Paragraph tokens unless tight, or followed by hard breaks in empty-line
  * mode. finish or appendNewline stops further lines from being appended.
  */
@@ -18,7 +19,8 @@
 
 
   /**
-   * Raw lines joined with line feeds; empty for a blank-line placeholder.
+   * Raw lines, indentation and trailing whitespace included, joined with line feeds; empty for a
+   * blank-line placeholder.
    */
   @Nonnull
   private String text;
@@ -79,15 +81,16 @@
   @Override
   public void tokenizeTo( @Nonnull TokenState state, @Nonnull MarkDownParserOptions options, boolean tight ) {
     List<MarkDownToken> tokens = state.tokens;
-    // Empty text yields at most one HardBreak, and only in empty-line mode.
-    if( text.isEmpty() ) {
+    String content = getContent();
+    // Text without content yields at most one HardBreak, and only in empty-line mode.
+    if( content.isEmpty() ) {
       if( options.isEmptyLine() ) {
         tokens.add( MarkDownTokenType.HardBreak );
       }
       return;
     }
     if( options.isEmptyLine() ) {
-      new InlineParser( text ).parseInto( state, options );
+      new InlineParser( content ).parseInto( state, options );
       if( hardBreak ) {
         tokens.add( MarkDownTokenType.HardBreak );
         tokens.add( MarkDownTokenType.HardBreak );
@@ -96,7 +99,7 @@
       if( !tight ) {
         tokens.add( MarkDownTokenType.Paragraph );
       }
-      new InlineParser( text ).parseInto( state, options );
+      new InlineParser( content ).parseInto( state, options );
       if( !tight ) {
         tokens.add( MarkDownTokenType.ParagraphClose );
       }
@@ -109,8 +112,67 @@
   }
 
 
+  /**
+   * Returns the raw lines as read, indentation and trailing whitespace included.
+   */
   @Nonnull
   String getText() {
     return text;
   }
+
+
+  /**
+   * Returns the paragraph content as it is handed to InlineParser: every line without its leading
+   * spaces and tabs, and the whole without trailing spaces, tabs and line feeds. Trailing spaces of
+   * inner lines are kept because they request hard breaks.
+   */
+  @Nonnull
+  String getContent() {
+    String[] lines = text.split( "\n", -1 );
+    StringBuilder builder = new StringBuilder( text.length() );
+    for( int i = 0; i < lines.length; i++ ) {
+      if( i > 0 ) {
+        builder.append( '\n' );
+      }
+      builder.append( stripIndent( lines[i] ) );
+    }
+    return stripEnd( builder.toString() );
+  }
+
+
+  /**
+   * Removes the spaces and tabs at the start of a line.
+   */
+  @Nonnull
+  private static String stripIndent( @Nonnull String line ) {
+    int start = 0;
+    int length = line.length();
+    while( start < length && isBlank( line.charAt( start ) ) ) {
+      start++;
+    }
+    return start == 0 ? line : line.substring( start );
+  }
+
+
+  /**
+   * Removes the spaces, tabs and line feeds at the end of the content, so the last line cannot end
+   * in a hard break.
+   */
+  @Nonnull
+  private static String stripEnd( @Nonnull String content ) {
+    int end = content.length();
+    while( end > 0 ) {
+      char ch = content.charAt( end - 1 );
+      if( ch != '\n' && !isBlank( ch ) ) {
+        break;
+      }
+      end--;
+    }
+    return end == content.length() ? content : content.substring( 0, end );
+  }
+
+
+  private static boolean isBlank( char ch ) {
+    return ch == ' ' || ch == '\t';
+  }
 }
